Sending feedback twice after a successful submit

When the server accepts the feedback, the screen stays open for about a second before it closes, and the form still works during that time. Another tap on submit sends the same text again. Each further success reply shows the success toast again and schedules another close. If the user leaves during that second, the pending close still runs against a screen that is already gone.

Once feedback is accepted, the form should be locked, and repeated replies should have no effect. Exactly one close should be scheduled, and it should be dropped if the screen is destroyed first.

Today a tap on the submit button checks that the trimmed text is not empty, hides the keyboard and calls `feedBackPresenter.submitContactInfo(null, null, null, suggestStr)`. When a `CommResBeanBoolean` comes back with `isResultSuccess()` true, `onSuccess` shows `R.string.feedBackSuccess` and posts a new `FinishFeedBackTask(this)` on a fresh `new Handler()` with a 1000 ms delay. Nothing marks the feedback as sent, and nothing disables the button or the text field.

For that whole second the form is fully live. The user can tap submit again, and the code sends the same text again. Suppose the field holds "  good app  ". The first tap sends "good app", and the reply shows the toast and schedules a close. A second tap within the second sends "good app" again. Its success reply shows the toast again and posts a second `FinishFeedBackTask`. The server now holds the same feedback twice. Two delayed closes are queued, and the second one probably runs against an activity that is already finishing.

A related weakness comes from the handler and task being created inline and discarded. Nothing can cancel them. If the user presses back within that second, the activity is destroyed, but the posted task still runs about a second later and still holds a reference to it. `FinishFeedBackTask` is constructed with the `FeedBackActivity` and is posted as a runnable, so it probably just finishes that activity. That is harmless in itself, but the work is pointless and keeps a destroyed activity reachable until it runs.

The cause is the same in both cases: the screen has no notion of "the feedback has been accepted". I want a single boolean `feedBackSent` that becomes true exactly once, when the first success reply arrives. Three things use it. `onClick` returns early for `R.id.tvLogin` when it is set. `onSuccess` ignores any `CommResBeanBoolean` that arrives after it is set. A small private helper `markFeedBackSent()` sets it and disables both `submitButton` and `suggestEdit`, so the locked state is also visible to the user.

I keep the explicit guard in `onClick` even though the button is disabled. A disabled `TextView` should not deliver clicks, but the guard makes the rule hold no matter how `onClick` is reached. It also states the intent where the request is built.

In `onSuccess` I put the guard at the top of the `instanceof CommResBeanBoolean` block, not only inside the success branch. If a quick double tap got two requests out before the first reply, a late error reply after an accepted submission would otherwise show `R.string.feedBackError` on a screen that just said it succeeded. Once the first success has been handled, later replies of this type carry no useful news. Before any success, nothing changes: a failure still shows the error toast and leaves the text in place for another try.

For the delayed close, I keep one `Handler` in a field, created in `onCreate` next to the presenter. The scheduled runnable also goes in a field, `finishTask`. A new `onDestroy` override removes that runnable from the handler when one is pending, then calls `super.onDestroy()`. Leaving early then drops the close instead of letting it fire late. Because `onSuccess` bails out once `feedBackSent` is true, at most one task is ever stored, so a single field is enough. `FinishFeedBackTask` keeps its package-private constructor and is used exactly as before. Its delay stays at 1000 ms and the toasts keep their strings.

I considered disabling the button as soon as the request goes out, which would also stop duplicates while a request is in flight. But I would then have to re-enable it on every failure path, including network errors. Those are reported through callbacks in `BaseActivity` that this class does not override. A button stuck disabled after a dropped connection would be a worse bug than the one being fixed. So the lock is tied to the one event this class reliably sees, a successful `CommResBeanBoolean`. The guard on later replies keeps any in-flight duplicate from causing a second toast or a second close.

`initState` is currently empty and runs after `initView` in `onCreate`, so it is the natural place to set the starting state. It clears `feedBackSent`, clears `finishTask`, and enables the button and the field. These are all defaults, but writing them there makes the state machine readable in one place. `submitButton` and `suggestEdit` are already assigned by then.

I override `onDestroy` as `protected`, matching how `onCreate` is overridden here. `BaseActivity` probably keeps the platform's access for lifecycle methods, and the compiler will confirm that. The `finishHandler != null` check covers the case where the activity is torn down before `onCreate` gets past `setContentView`. `SetActivity` opens this screen with a plain intent and passes nothing, so nothing about how the screen starts changes for it.

The comment above the `onSuccess` branch says that success shows a toast and finishes the page after 1000 ms. It has to mention that replies after an accepted submission are ignored and that the form is locked. The field comment for `feedBackPresenter` stays true, and so does the empty-input comment in `onClick`.

Take the "good app" example again under the new lines. The first success reply calls `markFeedBackSent()`, shows the toast once and stores the single task. A second tap does nothing, because the button is disabled and the guard returns. A stray second reply returns at the top of the block. If the user presses back at 500 ms, `onDestroy` removes the task and it never runs. A test should pin down four things. One tap followed by a success reply sends exactly one request and schedules exactly one close. Taps after that send nothing. A failure reply before any success still shows the error toast and leaves the form usable. Destroying the activity before the delay removes the pending close.

@@ -33,9 +33,37 @@
      * Created in onCreate before any click can reach onClick, which calls it to send the feedback.
      */
     private PasswordPresenter feedBackPresenter;
+    /**
+     * Set once the server has accepted the feedback. From then on the screen only waits to close,
+     * and further taps on the submit button send nothing.
+     */
+    private boolean feedBackSent;
+    /**
+     * Posts the delayed close after a successful submission. Created in onCreate.
+     */
+    private Handler finishHandler;
+    /**
+     * The pending close, kept so it is scheduled only once and can be dropped in onDestroy.
+     */
+    private Runnable finishTask;
 
     private void initState()
     {
+        feedBackSent = false;
+        finishTask = null;
+        submitButton.setEnabled(true);
+        suggestEdit.setEnabled(true);
+    }
+
+    /**
+     * Locks the form after the server has accepted the feedback, so the same text cannot be sent
+     * again while the screen waits to close.
+     */
+    private void markFeedBackSent()
+    {
+        feedBackSent = true;
+        submitButton.setEnabled(false);
+        suggestEdit.setEnabled(false);
     }
 
     @Override
@@ -59,6 +87,12 @@
         {
 
         case R.id.tvLogin:
+            // Once the feedback has been accepted the screen is only waiting to close; a further
+            // tap must not send the same text a second time.
+            if (feedBackSent)
+            {
+                return;
+            }
             String suggestStr;
             // Empty or blank input shows a toast and puts focus back on the field. Nothing is
             // submitted.
@@ -87,6 +121,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feedback_activity);
         feedBackPresenter = new PasswordPresenter(this);
+        finishHandler = new Handler();
         initView();
         initState();
     }
@@ -95,16 +130,24 @@
     public void onSuccess(RequestParams params, Object object)
     {
         super.onSuccess(params, object);
-        // Other response types are ignored. For a boolean result, success shows a toast and then
-        // finishes the page after 1000 ms. Failure only shows an error toast and leaves the text
-        // in place for another try.
+        // Other response types are ignored. For a boolean result, success locks the form, shows a
+        // toast and then finishes the page after 1000 ms. Failure only shows an error toast and
+        // leaves the text in place for another try. Once a success has been handled, later
+        // boolean replies (for instance from a quick double tap) are ignored, so the toast and
+        // the close happen only once.
         if (object instanceof CommResBeanBoolean)
         {
+            if (feedBackSent)
+            {
+                return;
+            }
             CommResBeanBoolean data = (CommResBeanBoolean)object;
             if (data.isResultSuccess())
             {
+                markFeedBackSent();
                 ToastView.showToastShort(R.string.feedBackSuccess);
-                new Handler().postDelayed(new FinishFeedBackTask(this), 1000);
+                finishTask = new FinishFeedBackTask(this);
+                finishHandler.postDelayed(finishTask, 1000);
             }
             else
             {
@@ -113,4 +156,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Leaving the screen before the delayed close runs drops the pending task, so it does not
+        // fire against an activity that is already gone.
+        if (finishHandler != null && finishTask != null)
+        {
+            finishHandler.removeCallbacks(finishTask);
+            finishTask = null;
+        }
+        super.onDestroy();
+    }
+
 }
